Each time an error is recorded during log collection it replaces the one before it, so when the status is finally written only the last error survives. If an early failure leads to a later one, the first cause is gone from everything we keep in the log folder. We want the detail log to also say, at the moment the status is written, which errors have been recorded since the previous status write, in order and with repeats kept short. The status file itself must keep its present content and layout.

What catches my attention is how `updateError` treats its input. It logs the text through `Log.i` and then puts it in `sStatusMap` under the single key `STATUS_INFO`. A second call replaces the first, and the comment beside it says as much: only the most recent error reaches the status file. For a file that reports one final status that is a sensible rule, but it means the recorder forgets everything that led up to that status.

This matters because errors arrive from more than one stage. The collection service records codes such as "1000", "2000" and "3000" at different points, and the compression helper records errors of its own. A failure in one stage can plausibly be followed by another in a later stage, and then the later code is all that remains in the map. The `Log.i` line is still emitted, but that goes to the system log, which is probably not there any more when someone opens the collected folder.

The status file is not the place to fix this. Something outside this class probably reads it, and a second status value or an additional section could confuse that reader. The detail log is a better home. `isWriteToStatusFile` already sends it a note just before the status file is opened, so there is a natural moment at which to say what was recorded on the way there.

One option is to have `updateError` send each error to the detail log immediately. That is less code, but it turns a cheap map update into a file write on every call, and a caller that reports the same error for many files would fill the detail log with identical lines. Gathering the errors in memory and writing one line when the status is written avoids both, at the price that a process killed before that point leaves no trail. The system log line still covers that case as well as it does today.

So I keep a list called `sErrorTrail` next to the map. Each `ErrorEntry` holds a text and the number of times in a row it was recorded. `updateError` still does its `put` first, exactly as now, and then calls `addToErrorTrail`. The map remains the only source for the status value, and the list serves only the detail log.

Take three calls with "2000" followed by one with "3000", and then a status write. Under the present lines the map ends with "3000", and the detail log receives only the note built from `WRITING_STATUS_TO` and `STATUS_FILE_NAME`. Under the new lines the map still ends with "3000" and the same note is written, followed by "Errors recorded, oldest first: 2000 (3 times), 3000". The reader now sees that "2000" came first and that it was not a single occurrence.

I fold only consecutive repeats. If the calls are "2000", "3000", "2000", the line reads "2000, 3000, 2000" with no counts, because the order is the whole point. A map from error to total count would be more compact, but it would hide that the first error came back after the second one, and that is just the sort of sequence someone reading the log wants to follow.

The list also needs a bound, since it is static and nothing guarantees that a status write ever comes. I stop at twenty entries and count whatever arrives after that. When the limit is reached I keep the oldest entries rather than the newest: the newest error already gets into the status file through the map, while the oldest is the one nobody can recover. With 23 recordings that alternate between "2000" and "3000", the line lists the first twenty and ends with ", 3 more not listed".

There is a small trap at that limit. Suppose the twentieth entry is "3000", then "2000" arrives and is only counted, and then "3000" arrives again. Comparing it with the last stored entry would raise that entry's count, although the two recordings were not consecutive. I therefore fold a repeat only while `sOmittedErrors` is zero. Once something has been left out, every further call goes into the omitted count.

Writing the status takes the trail and empties it. Without that, a second collection in the same process would list the errors of the first one again, which would be more misleading than having no trail at all. The line therefore covers what was recorded since the last status write. I leave the entry in `sStatusMap` alone, because clearing it would alter what a later status write reports, and that is a separate question from this one.

When no error has been recorded since the last write, `takeErrorTrail` returns an empty string and no extra line is written, so the detail log for such a run gets the note and nothing more. I decide this from the list being empty and not from the length of the joined text. An error recorded as an empty string is still a recording, and it should not make the others disappear or lose a separator.

A null text needs a little care too. `updateError` accepts one today: the log line shows "null" and the map stores the null itself. `TextUtils.equals` compares two nulls safely, and both string concatenation and `StringBuilder` render a null string as "null", so a null error shows up in the trail the way it does in the system log. Nothing that callers can pass today starts to throw.

The comment above the map says it has no locking, and I don't want to copy that to the list. A collision on a list that is being walked can throw a `ConcurrentModificationException`, and it would come out of `isWriteToStatusFile`, which does not expect one. Each access to the list and to the omitted count therefore holds the list's own lock. The line is built under the lock but written to the file after the lock is released, so a slow disk does not hold up a thread that is recording an error. If that write fails, the trail is lost, since it has already been emptied. I accept that, because this is a diagnostic line and the status value does not depend on it.

Tests should pin down the joined line for a run of repeats followed by a different error, for an error that returns after another one, and for a null. They should check that a second status write with nothing recorded in between adds no trail line, and that recording past twenty entries gives the right omitted count, including the case where the last stored error comes back. The most important check is that the status file is the same as before for the same calls, because that is the part others are likely to depend on.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,14 +32,30 @@
     private static final String STATUS_INFO = "[Status-info]";
     private static final String SIZE = "Size=";
     private static final String FILE_SIZE_INFO = "[File-size]";
+    private static final String ERRORS_RECORDED = "Errors recorded, oldest first: ";
+    private static final String ERROR_SEPARATOR = ", ";
+    private static final String MORE_NOT_LISTED = " more not listed";
 
     private static final int INIT_LIST_SIZE = 10;
+    /**
+     * Upper bound of the error trail. Errors recorded beyond it are only counted.
+     */
+    private static final int MAX_TRAIL_ENTRIES = 20;
     private static final long NEGATIVE_ONE = -1;
     /**
      * Keyed by the two section headers, so each stored value sits under the header it is later
      * written beneath. The map is static and has no locking.
      */
     private static Map<String, String> sStatusMap = new HashMap<>(INIT_LIST_SIZE);
+    /**
+     * Errors recorded since the last status write, oldest first. Every access to this list and to
+     * sOmittedErrors holds the lock of the list.
+     */
+    private static final List<ErrorEntry> sErrorTrail = new ArrayList<>(INIT_LIST_SIZE);
+    /**
+     * Number of errors recorded after the trail was full.
+     */
+    private static int sOmittedErrors = 0;
 
     private LogStatusRecorder() {
     }
@@ -90,6 +108,57 @@
         // Each call overwrites the last one, so only the most recent error reaches the status
         // file.
         sStatusMap.put(STATUS_INFO, text);
+        // The trail keeps the overwritten errors for the detail log.
+        addToErrorTrail(text);
+    }
+
+    /**
+     * Remember an error until the next status write.
+     *
+     * @param text the error to be remembered
+     */
+    private static void addToErrorTrail(String text) {
+        synchronized (sErrorTrail) {
+            int size = sErrorTrail.size();
+            // Once an error has been omitted, the last entry is no longer the previous error, so
+            // a match with it is not a repeat in a row.
+            if (size > 0 && sOmittedErrors == 0 && sErrorTrail.get(size - 1).isSameError(text)) {
+                sErrorTrail.get(size - 1).addRepeat();
+                return;
+            }
+            // The oldest errors are kept, as the newest one reaches the status file anyway.
+            if (size < MAX_TRAIL_ENTRIES) {
+                sErrorTrail.add(new ErrorEntry(text));
+            } else {
+                sOmittedErrors++;
+            }
+        }
+    }
+
+    /**
+     * Describe the errors recorded since the last call and forget them.
+     *
+     * @return one line listing the errors, or an empty string if none was recorded
+     */
+    private static String takeErrorTrail() {
+        synchronized (sErrorTrail) {
+            if (sErrorTrail.isEmpty()) {
+                return "";
+            }
+            StringBuilder trail = new StringBuilder(ERRORS_RECORDED);
+            for (int index = 0; index < sErrorTrail.size(); index++) {
+                if (index > 0) {
+                    trail.append(ERROR_SEPARATOR);
+                }
+                trail.append(sErrorTrail.get(index).describe());
+            }
+            if (sOmittedErrors > 0) {
+                trail.append(ERROR_SEPARATOR).append(sOmittedErrors).append(MORE_NOT_LISTED);
+            }
+            sErrorTrail.clear();
+            sOmittedErrors = 0;
+            return trail.toString();
+        }
     }
 
     /**
@@ -98,8 +167,12 @@
      * @return true On Success otherwise false
      */
     public static boolean isWriteToStatusFile() {
-        // The note goes to the detail log before the status file is opened.
+        // The note and the error trail go to the detail log before the status file is opened.
         isUpdatedLogFile(WRITING_STATUS_TO + STATUS_FILE_NAME);
+        String errorTrail = takeErrorTrail();
+        if (!TextUtils.isEmpty(errorTrail)) {
+            isUpdatedLogFile(errorTrail);
+        }
         BufferedWriter bw = null;
         try {
             String filename = LogCollectionService.getLogStoragePath() + STATUS_FILE_NAME;
@@ -230,4 +303,28 @@
 
     }
 
+    /**
+     * One error of the trail and how many times in a row it was recorded.
+     */
+    private static class ErrorEntry {
+        private final String mText;
+        private int mCount = 1;
+
+        ErrorEntry(String text) {
+            mText = text;
+        }
+
+        boolean isSameError(String text) {
+            return TextUtils.equals(mText, text);
+        }
+
+        void addRepeat() {
+            mCount++;
+        }
+
+        String describe() {
+            return mCount > 1 ? mText + " (" + mCount + " times)" : mText;
+        }
+    }
+
 }
